The PDF conversion filter panel always starts on the failed status when the search arguments hold no such filter yet, and a page that embeds the panel has no way to ask for another starting status. Let the embedding page optionally choose the status the panel starts on. That status must apply to both the drop-down and the search, and its filter should be among the search arguments as soon as the panel is constructed. A filter already there keeps its value. Leaving the status unset means failed, and pages that build the panel as they do today see no difference.

The panel and the search share one filter object, and getSpFilter is where that object comes from. It looks through the special filters of the search arguments for an ArgSpFilterPdfConvDropDownChoice and returns the first one it finds. If there is none, it builds a new one with DEFAULT_Failed_Pdf as its value and adds it. That constant is "02", and it is the only value a new filter can ever receive, so every page that embeds the panel opens on the failed status unless a matching filter was put into the arguments beforehand.

An embedding page cannot work around this by subclassing, because both createLocalModel and getSpFilter are declared final. What remains is for the page to build the filter object by hand and add it before constructing the panel, which means repeating the join type, the item and the value wrapper that this class already knows how to assemble. The starting status is a property of the panel, so the panel should accept it.

I want a further constructor that takes the item id plus an initial value, leaving the two existing constructors with the signatures they have. PdfConvListContentPanel already constructs this panel, and it must go on compiling and getting the failed status. Since the new constructor has four parameters and the others have two and three, no existing call can become ambiguous.

The obvious implementation is to store the value in a field and read it in getSpFilter. The trap is timing. A field of this class can only be assigned after the super call returns, while createLocalModel is a hook that the base class invokes at a moment of its own choosing. If that happens during base construction, the field still reads null, the filter is created with the fallback, and the requested status is silently lost. When exactly the base class calls it still has to be checked, but I would rather not let the feature depend on the answer.

So the new constructor places the filter in the search arguments while evaluating the arguments of the super call. A static helper takes the model, looks for an existing filter, adds one with the requested value if there is none, and hands the same model back to be passed on. By the time any base code runs, the lookup has something to find. It has to be static because no instance method may be called before the super constructor.

I considered a protected method returning the starting status, to be overridden by the page. It would avoid the timing question as long as the override returned a constant, but it forces a subclass for what is a single string, and an override that read its own field would fall into the same trap. A constructor argument is also closer to how the item id is already supplied.

The field is still worth keeping. The search arguments behind the model may later lose the filter, for instance if a page replaces them, and getSpFilter then creates a fresh one. It should use the status the page asked for, not drop back to the constant. The two existing constructors assign DEFAULT_Failed_Pdf to the field, so the same later path gives them "02" just as it does now.

Both the preset step and getSpFilter need the same lookup and the same creation, so I split those into two static helpers that take the SearchArgs explicitly. The lookup keeps its condition on isSpecialFilterEnabled and still returns the first match. Creation keeps EnumArgJoin.AND and the item built from the item id; only the value becomes variable. In the creation helper a null value turns into DEFAULT_Failed_Pdf. That covers a caller passing null, and also getSpFilter running from an old constructor before the field has been assigned.

Take search arguments with no PDF conversion filter. Today the lookup finds nothing, and the added filter carries "02" whatever the page would prefer. With an initial value of "01", the preset step adds a filter carrying "01" before the base class is constructed, the later lookup should return that same object, and the drop-down starts on "01". Through the three-argument constructor, nothing is preset, and the filter created on first lookup carries "02" as before.

Now take arguments that already contain a filter with the value "03", with "01" requested. The preset step finds the existing filter and adds nothing, so "03" stays. That is the right outcome, because the arguments probably hold what the user last chose, and rebuilding the panel should not overwrite it. The requested status is a starting point for a new filter only, and the parameter documentation needs to say so.

Two conditions deserve care. When special filters are disabled the lookup is skipped, so the preset step adds a filter, and the later lookup finds it only if adding one also enables them. That is probably how SearchArgs behaves, but it should be confirmed; the present code relies on the same thing to avoid adding a second filter on its next call. The other is that the new constructor reads the model object immediately, so the model has to be able to supply its search arguments at that point. The old constructors pass the model on untouched and gain no such demand.

A test should pin down four cases: a requested status with no filter present, checked on both the search arguments and the drop-down; an existing filter that keeps its value; null giving "02"; and the three-argument constructor still giving "02". In the first case it should also assert that exactly one filter of this type exists after the panel has been set up, since that catches the disabled-filters concern. The header comment and the createLocalModel comment both state that a new filter always gets the constant, so they have to be reworded along with the behaviour.

@@ -3,8 +3,9 @@
  * arguments' special filters. createLocalModel copies that filter's value text into a local string
  * value for the drop-down. convertValueImpl writes the chosen text back, and fills in the item id
  * if the filter has none. Both go through getSpFilter, which reuses the first matching filter or
- * adds a new one preset to DEFAULT_Failed_Pdf. The panel and the search therefore share a single
- * filter object.
+ * adds a new one preset to the panel's initial value, which is DEFAULT_Failed_Pdf unless the
+ * caller names another. The panel and the search therefore share a single filter object. When an
+ * initial value is named, the filter is put in place before the base class is constructed.
  */
 package com.belnonex.pd.v4.view.basic.parts.filter;
 
@@ -36,6 +37,11 @@
     private static final String DEFAULT_Failed_Pdf = "02";
 
     /**
+     * フィルターを新規作成する場合の初期値（nullの場合はDEFAULT_Failed_Pdf）
+     */
+    private final String initialValue;
+
+    /**
      * コンストラクタ
      *
      * @param id
@@ -45,6 +51,7 @@
      */
     public ParFilterPanelPdfConv(String id, IModel<SearchArgs> model) {
         super(id, model);
+        this.initialValue = DEFAULT_Failed_Pdf;
     }
 
     /**
@@ -59,12 +66,32 @@
      */
     public ParFilterPanelPdfConv(String id, IModel<SearchArgs> model, String itemId) {
         super(id, model, itemId);
+        this.initialValue = DEFAULT_Failed_Pdf;
+    }
+
+    /**
+     * コンストラクタ（初期値指定）
+     *
+     * @param id
+     *            Wicketのid
+     * @param model
+     *            IModelオブジェクト<SearchArgs>（生成時に検索条件を取得できること）
+     * @param itemId
+     *            属性のID
+     * @param initialValue
+     *            フィルターを新規作成する場合の初期値。既存のフィルターの値は変更しない。nullの場合は変換失敗
+     */
+    public ParFilterPanelPdfConv(String id, IModel<SearchArgs> model, String itemId, String initialValue) {
+        // The base class may ask for the filter while the initialValue field is still unset, so
+        // the filter is put into the search arguments first.
+        super(id, presetSpFilter(model, itemId, initialValue), itemId);
+        this.initialValue = initialValue;
     }
 
     /**
      * Building the local model calls the filter lookup, so it can itself add a filter to the
-     * search arguments. The drop-down then starts on that filter's value, which is
-     * DEFAULT_Failed_Pdf when the filter is new.
+     * search arguments. The drop-down then starts on that filter's value, which is the panel's
+     * initial value when the filter is new.
      */
     @Override
     protected final void createLocalModel() {
@@ -101,21 +128,52 @@
      */
     @Override
     protected final ArgSpFilterPdfConvDropDownChoice getSpFilter() {
+        ArgSpFilterPdfConvDropDownChoice f = findSpFilter(getModelObject());
+        if (f == null) {
+            // 何も見つからないなら新規発生し追加
+            f = addSpFilter(getModelObject(), getItemId(), initialValue);
+        }
+        return f;
+    }
+
+    /**
+     * 検索条件にフィルターがなければ初期値で追加し、渡されたモデルをそのまま返す。
+     */
+    private static IModel<SearchArgs> presetSpFilter(IModel<SearchArgs> model, String itemId,
+            String initialValue) {
+        SearchArgs args = model.getObject();
+        if (findSpFilter(args) == null) {
+            addSpFilter(args, itemId, initialValue);
+        }
+        return model;
+    }
+
+    /**
+     * 検索条件内の既存フィルターを返す。存在しない場合はnullを返す。
+     */
+    private static ArgSpFilterPdfConvDropDownChoice findSpFilter(SearchArgs args) {
         // 検索条件内から探す
-        if (getModelObject().isSpecialFilterEnabled()) {
+        if (args.isSpecialFilterEnabled()) {
             // Only the first filter of this type is reused and any later ones are ignored. When
-            // special filters are disabled, the lookup is skipped and a new filter is created and
-            // added.
-            for (IArgFilter f : getModelObject().getSpecialFilters()) {
+            // special filters are disabled, the lookup is skipped and nothing is found.
+            for (IArgFilter f : args.getSpecialFilters()) {
                 if (f instanceof ArgSpFilterPdfConvDropDownChoice) {
                     return (ArgSpFilterPdfConvDropDownChoice) f;
                 }
             }
         }
-        // 何も見つからないなら新規発生し追加
+        return null;
+    }
+
+    /**
+     * フィルターを新規作成し、検索条件に追加して返す。
+     */
+    private static ArgSpFilterPdfConvDropDownChoice addSpFilter(SearchArgs args, String itemId,
+            String initialValue) {
+        String value = initialValue == null ? DEFAULT_Failed_Pdf : initialValue;
         ArgSpFilterPdfConvDropDownChoice f = new ArgSpFilterPdfConvDropDownChoice(EnumArgJoin.AND,
-                new ArgItem(getItemId()), new ArgValue(DEFAULT_Failed_Pdf));
-        getModelObject().addSpecialFilter(f);
+                new ArgItem(itemId), new ArgValue(value));
+        args.addSpecialFilter(f);
         return f;
     }
 }
